In join mode, the duplicate check before each insert uses whatever id was last captured, even when the current row has no id column or its id is NULL. The id is never cleared between rows or tables. A table without an id column named after it can then query a column that does not exist and abort the whole import. A row can also be matched against the previous row's id and be silently skipped. Rows that carry no usable id should simply be inserted, and rows that do carry one should still be checked as today.

The join check runs when a row element ends. It calls countRows with tablename, columnIdName and rowId, and inserts the row only if the count is zero. rowId is assigned in fillData, and only when the current column equals columnIdName. Nothing resets it when a new row or a new table starts. So whenever the current row does not supply its id column, rowId still holds the id from an earlier row, possibly one from a different table.

That has two bad outcomes. Suppose the dump holds gr_task with a row whose task_id is 5, followed by a link table such as gr_user_role that has no user_role_id column. For the gr_user_role rows, rowId is still "5". The statement becomes "select count(*) from gr_user_role where user_role_id=?". That fails on the unknown column, the SQLException is wrapped in a SAXException, and the whole parse stops. The other outcome hits a row that lacks the id column but has a valid id column name. That row is compared with the stale id of the row before it, which was probably just inserted, so the count is 1 and the row is dropped without any notice. A third, smaller case is an id value written as null. rowId then holds the text "null" or "NULL" and is bound as that string. Such an id can never match an existing row, and on a numeric id column it may not even convert.

The fix has two parts. First, clear rowId whenever a row starts, so it always describes the current row only. Second, decide whether to insert in one small private method. Without isJoinDB it returns true, as before. With isJoinDB and no captured id, or an id equal to null in any case, it returns true without querying. Otherwise it runs countRows exactly as now and returns true only for a zero count. The endElement branch for row then calls this method instead of the long combined condition. The cast of qp to DBQueryProcessor still happens only when a query is actually needed.

I considered resetting rowId when a table ends as well, but that would change what callers see after parsing. The existing test reads data.rowId after the parse and expects the last row's id, "it's", so the value has to survive the end of the document. Resetting at row start keeps that. After the last row, rowId still holds that row's id, or null if the last row had none.

I also considered skipping the join check for a whole table once its first row lacks the id column. That needs another flag and relies on every row listing the same columns. A per-row null check is simpler and covers that case too, so I prefer it. For the null id case I leave the rowId field itself alone, still the raw text as captured. The decision method compares it with "null" ignoring case, the same test fillData uses for dataIsNull. The public field therefore keeps its current meaning.

Behaviour with isJoinDB off does not change at all: the method returns true at once and qp.process runs as before. With isJoinDB on and a row that does supply a non-null id, the same countRows query runs with the same arguments. The existing duplicate suppression stays intact.

Now take the example again. Today, gr_task row task_id=5 followed by a gr_user_role row with no id gives a SAXException from the failed count query. Afterwards, the gr_user_role row has rowId null, the check is skipped, and the insert is processed. A gr_task row with task_id "NULL" today binds "NULL" into the count query. Afterwards it is inserted without a query. A gr_task row with task_id 7 that already exists is still skipped in both versions.

A test should use join mode with a table lacking its id column after a table that has one. It should assert that every row reaches the processor and that no count query fails. A second case should give the id column the value null and expect an insert. The existing test that reads rowId after parsing must keep passing unchanged. The field comment on rowId also needs to say that it is cleared per row.

@@ -58,7 +58,8 @@
     public Integer taskNumber;
     public boolean isJoinDB;
     /**
-     * Text of the id column in the current row, used by the join check before inserting.
+     * Text of the id column in the current row, used by the join check before inserting. It is
+     * cleared at each row start, so it stays null for a row that has no id column.
      */
     public String rowId;
     public String columnIdName;
@@ -84,6 +85,8 @@
             leftQuery = new StringBuffer(100);
         } else if (rawName.equals("row")) {
             firstcolumn = true;
+            // Forget the id of the previous row so the join check never uses a stale value.
+            rowId = null;
             rightQuery = new StringBuffer(100);
             insertData = new ArrayList();
         } else if (rawName.equals("data")) {
@@ -122,7 +125,7 @@
 
             try {
                 // when joining databases, insert only rows whose id is not present yet
-                if ((isJoinDB && countRows(((DBQueryProcessor) qp).getConnection(), tablename, columnIdName, rowId) == 0) || (!isJoinDB)) {
+                if (shouldInsert()) {
                     qp.process(new Query(q.toString(), insertData));
                 }
             } catch (QueryInterruptedException e) {
@@ -148,6 +151,21 @@
             type = null;
             now = null;
         }
+    }
+
+    /**
+     * Without isJoinDB every row is inserted. When joining, a row that carries a non-null id is
+     * inserted only if no row with that id exists yet; a row without its id column, or with a null
+     * id, cannot match an existing row and is inserted without a check.
+     */
+    private boolean shouldInsert() throws SQLException {
+        if (!isJoinDB) {
+            return true;
+        }
+        if (rowId == null || rowId.compareToIgnoreCase("null") == 0) {
+            return true;
+        }
+        return countRows(((DBQueryProcessor) qp).getConnection(), tablename, columnIdName, rowId) == 0;
     }
 
     /**
